The share name card is filled from the profile only the first time its dialog is opened. After that the same dialog is reused. If the user edits the profile, or a background sync brings in new values, the next card they share still shows the old name, company, contacts count and images, while the header on the same screen shows the new ones. The card should always match the header: every time it is opened, and live when a refresh happens while it is open. The shared image must never mix old and new values.

Today `openShareNameCardPopup` builds the dialog inside `if (namecardPopup == null)`. That block inflates the layout, calls `setUpNameCard(v)` once and creates the dialog. Every later open only calls `namecardPopup.show()`. The comment above that block already admits the consequence: card fields keep the values they had when the dialog was first built. Meanwhile `displayUserDetails` rewrites the header from `UserPreferences` in `onResume` and again whenever the local profile-synced broadcast arrives. So the header and the card drift apart as soon as anything changes.

The edit screens are started from this activity, so returning from them always goes through `onResume`. Take a user who opens the card once with company "North", goes to the editor, changes the company to "South" and comes back. The header now reads "South". Reopening the card still shows "North" in `tvCompanyName`, and sharing produces an image with "North". The contacts count line on the card is frozen the same way, because the card's count from `DB.getContactsCount` is read only inside `setUpNameCard`. So are the avatar and the cover image, which Picasso loaded once into the card's own image views.

The obvious fix would be to null out `namecardPopup` whenever the profile changes and let the next open rebuild everything. I prefer to keep the dialog and its listeners built once and only re-bind the data. Rebuilding would re-inflate the layout and re-create listeners for no gain. It also does nothing for a card that is already on screen when a sync broadcast lands. Re-binding handles both cases with one method.

The structure I want separates building from binding. The build step, still guarded by the null check, inflates the layout and keeps it in a new field `nameCardView`. It looks up `businessCard` once and wires the close and share listeners. Binding is `setUpNameCard`, which reads from `pm` and sets every text and image, and it now runs on every open just before `show()`. Because `setUpNameCard` would now run repeatedly, the `businessCard = v.findViewById(...)` assignment moves out of it into the build step. The field documentation for `businessCard` and the doc comment on `setUpNameCard` both change to say so.

To cover refreshes, `displayUserDetails` re-binds the card at its end whenever `nameCardView` is non-null. `displayUserDetails` is the single refresh path for both `onResume` and `profileUpdatedReceiver`, so one check there handles returning from the editor and a sync while the dialog is visible. Before the first share `nameCardView` is null. Nothing is bound then, and the first open binds it anyway. I update the receiver's comment and the doc on `displayUserDetails` to mention the card. I also rewrite the class-level comment, whose last sentence says the share flow builds the card once and renders it on a worker thread; both parts stop being true.

`setUpNameCard` and `displayUserDetails` now both run every time, and each carries the same two Picasso blocks. One treats a null, empty or literal "null" image URL as missing and appends the `DeveloperControl` base for a real avatar path. The other loads the cover URL as given and falls back to the default cover. I pull these into `loadAvatar(ImageView)` and `loadCoverImage(ImageView)`, so the header and the card cannot diverge on fallback rules. The original comments about the "null" string and the `DeveloperControl` base move into the helpers' documentation. The avatar chain keeps its duplicated `.error(...)` call with the same resource, so the requests Picasso receives are unchanged.

Live re-binding exposes a problem in the share flow. `shareBusinessCard` currently calls `getBitmapFromView(businessCard)` on the worker thread started by the share button, and that means `view.draw(canvas)` reads view state off the main thread. Before this change that was mostly harmless, because nothing touched the card after it was built. Now a sync broadcast can arrive while a share is running, and `setUpNameCard` then sets new texts on the main thread while the worker is drawing. The image could end up with half old and half new values. I move the drawing into the share click handler, so the bitmap is captured on the main thread as a consistent snapshot. `shareBusinessCard` then takes that `Bitmap` and only does the media-store insert and starts the chooser on the worker thread.

Drawing on the main thread changes where a failure surfaces. `getBitmapFromView` documents that an unlaid-out view has zero size and makes `createBitmap` throw, and that the caller catches it and shows the failure toast. Previously the `catch` in `shareBusinessCard` did that. Now the click handler wraps the draw in a try/catch and takes the same failure path. To avoid two copies of the teardown, I extract `finishShare(boolean error)`. It shows the "Failed" toast when asked, then dismisses `pd` and `namecardPopup`, exactly as the old posted runnable did. The `finally` block in `shareBusinessCard` posts `finishShare(finalError)` to the UI thread, and the click handler calls it directly when drawing fails. The text, the toast duration and the order of toast, progress dismissal and dialog dismissal stay as they were.

The bitmap variable in the click handler is declared `final`, assigned inside `try` and followed by a `catch` that returns. Java treats it as definitely assigned after the try statement, so the anonymous `Runnable` can capture it. The `shareBusinessCard` doc comment changes from "Renders the card" to describe storing an already drawn card. `getBitmapFromView`'s own comment stays accurate, because its caller still catches and shows the toast.

There are a few edge cases. Re-binding a card that is not currently showing is safe: Picasso with `fit()` defers until the image view is laid out, and the text views just hold new text until the next `show()`. If a sync arrives during a share, the bitmap has already been captured, so the shared image is whatever was on screen when Share was tapped. The re-bind only affects a dialog that `finishShare` is about to dismiss. Re-binding an open card restarts its Picasso requests, so a placeholder may flash briefly if the image is not cached. I accept that for a card that otherwise shows stale data. The `ImageView view` lookup for `ivCompanyImage` in `setUpNameCard` is unused today, and I leave it alone.

Nothing outside this class is affected. `SettingsFragment` just starts the activity, and the Robolectric test builds it and clicks `tvEdit` and `btnView`. Neither of those touches the name card, and `RESULTS` and every other non-private member keep their names and values. The methods whose signatures change, `shareBusinessCard`, and the new ones, `finishShare` and the two loaders, are private.

With the change, the "North" to "South" example behaves as the user expects. On return, `onResume` calls `displayUserDetails`, which sets the header to "South" and, because `nameCardView` exists, sets `tvCompanyName` on the card to "South" as well. Opening the card binds it once more, and sharing draws "South". A user who never opens the card gets exactly the old header behaviour, since `nameCardView` stays null and no extra binding happens.

A test should open the share menu item and read `tvCompanyName` inside the dialog. It should then change the company stored in `UserPreferences`, send the `com.weltevia.broadcast.profile.self.synced` local broadcast while resumed, and assert that the card shows the new company without being reopened. A second case should close the card, change the full name, reopen it and check `tvFullName` and the share message text. A third case should share with an unlaid-out card and check that the "Failed" toast appears and both dialogs are dismissed, as before.

@@ -5,8 +5,9 @@
  * images through Picasso, and rebuilds the trade-products list through setUpProductsView. While
  * resumed, a local broadcast receiver re-runs the same refresh when a profile-synced action
  * arrives; it is registered in onResume and removed in onPause. The share flow builds the
- * name-card dialog once, which also stores the businessCard view, then renders that view to a
- * bitmap on a worker thread and hands it to a share chooser.
+ * name-card dialog once and stores the businessCard view, re-binds the card from preferences on
+ * every open and on every refresh, renders it to a bitmap on the main thread, and hands that
+ * bitmap to a worker thread that stores it and opens a share chooser.
  */
 package com.weltevia.activities;
 
@@ -61,8 +62,14 @@
      */
     private LinearLayout wrapperProducts, wrapperEmpty;
     /**
-     * Set by setUpNameCard to the card root inside the name-card dialog; shareBusinessCard renders
-     * it, so the dialog must have been built before a share starts.
+     * Root of the inflated name-card dialog layout, kept so the card can be re-bound whenever the
+     * profile changes. Null until the dialog is first opened.
+     */
+    private View nameCardView;
+    /**
+     * Card root inside the name-card dialog, looked up once when the dialog is built; the share
+     * flow renders it on the main thread, so the dialog must have been built before a share
+     * starts.
      */
     private View businessCard;
 
@@ -207,7 +214,9 @@
 
     /**
      * Called from onResume and from the sync receiver, so it must be safe to run repeatedly; every
-     * field is overwritten and the product list is cleared before refilling.
+     * field is overwritten and the product list is cleared before refilling. If the name-card
+     * dialog has already been built, its card is re-bound too, so it never shows older values than
+     * the header.
      */
     private void displayUserDetails() {
         tvFullName.setText(pm.getFullName());
@@ -246,40 +255,57 @@
             ivTrustedTrader.setVisibility(View.GONE);
         }
 
+        loadAvatar(ivThumbnail);
+        loadCoverImage(ivCoverImage);
+        setUpProductsView();
+
+        // Keeps an already built name card in step with the header; before the first share the
+        // dialog does not exist yet and is bound when it is opened.
+        if (nameCardView != null) {
+            setUpNameCard(nameCardView);
+        }
+    }
+
+    /**
+     * Loads the stored avatar into the given view. A null, empty or literal "null" value counts
+     * as no image, and the bundled empty avatar is loaded instead of a network request; otherwise
+     * the stored value is a path appended to the base image URL from DeveloperControl, and any
+     * load failure falls back to the empty avatar.
+     */
+    private void loadAvatar(ImageView target) {
         String imageUrl = pm.getImageUrl();
-
-        // A null, empty or literal "null" value counts as no image, and the bundled empty avatar
-        // is loaded instead of a network request.
         if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null")) {
             Picasso.with(ProfileSelfViewActivity.this)
                     .load(R.drawable.avatar_empty)
                     .fit().centerCrop().error(R.drawable.avatar_empty)
-                    .placeholder(R.drawable.avatar_empty).into(ivThumbnail);
+                    .placeholder(R.drawable.avatar_empty).into(target);
         } else {
-            // The stored avatar value is a path appended to the base image URL from
-            // DeveloperControl; any load failure falls back to the empty avatar.
             Picasso.with(ProfileSelfViewActivity.this)
                     .load(DeveloperControl.getImageUrl(ProfileSelfViewActivity.this) + imageUrl)
                     .fit().centerCrop().error(R.drawable.avatar_empty)
-                    .placeholder(R.drawable.avatar_empty).error(R.drawable.avatar_empty).into(ivThumbnail);
-        }
-
+                    .placeholder(R.drawable.avatar_empty).error(R.drawable.avatar_empty).into(target);
+        }
+    }
+
+    /**
+     * Loads the stored industry cover into the given view. Same missing-value test as the avatar,
+     * but a present cover URL is loaded as given, without the DeveloperControl base; failures fall
+     * back to the default cover.
+     */
+    private void loadCoverImage(ImageView target) {
         String industryImageUrl = pm.getIndustryImage();
-        // Same missing-value test as the avatar, but a present cover URL is loaded as given,
-        // without the DeveloperControl base.
         if (industryImageUrl == null || industryImageUrl.length() == 0 || industryImageUrl.equals("null")) {
             Picasso.with(ProfileSelfViewActivity.this)
                     .load(R.drawable.profle_cover_image_default)
                     .fit().centerCrop().error(R.drawable.profle_cover_image_default)
-                    .placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
+                    .placeholder(R.drawable.profle_cover_image_default).into(target);
         } else {
             Picasso.with(ProfileSelfViewActivity.this)
                     .load(industryImageUrl)
                     .fit().centerCrop().error(R.drawable.profle_cover_image_default)
                     .placeholder(R.drawable.profle_cover_image_default)
-                    .error(R.drawable.profle_cover_image_default).into(ivCoverImage);
-        }
-        setUpProductsView();
+                    .error(R.drawable.profle_cover_image_default).into(target);
+        }
     }
 
     private void editProfileProducts() {
@@ -379,7 +405,7 @@
 
     /**
      * Local broadcasts for the self-profile-synced action trigger the same full refresh as
-     * onResume.
+     * onResume, which also re-binds the name card once it has been built.
      */
     BroadcastReceiver profileUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -394,6 +420,10 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Built on the first share open and reused afterwards; its card is re-bound from preferences
+     * on every open and on every profile refresh.
+     */
     AlertDialog namecardPopup;
 
 
@@ -419,35 +449,44 @@
     }
 
     private void openShareNameCardPopup() {
-        // The dialog, its card contents and listeners are built only on the first open; later
-        // opens reuse it, so card fields keep the values they had when it was first built.
+        // The dialog and its listeners are built only on the first open; the card contents are
+        // bound from preferences on every open, so edits made since the last share show up.
         if (namecardPopup == null) {
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ProfileSelfViewActivity.this);
 
-            View v = View.inflate(ProfileSelfViewActivity.this, R.layout.dialog_name_card, null);
-
-            TextView tvClose = (TextView) v.findViewById(R.id.tvClose);
-            TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
-            setUpNameCard(v);
-            alertBuilder.setView(v);
+            nameCardView = View.inflate(ProfileSelfViewActivity.this, R.layout.dialog_name_card, null);
+            businessCard = nameCardView.findViewById(R.id.businessCard);
+
+            TextView tvClose = (TextView) nameCardView.findViewById(R.id.tvClose);
+            TextView tvShare = (TextView) nameCardView.findViewById(R.id.tvShare);
+            alertBuilder.setView(nameCardView);
 
             namecardPopup = alertBuilder.create();
 
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The progress dialog stays up until the worker thread posts back from
+                    // The progress dialog stays up until finishShare runs, either straight away
+                    // when the card cannot be drawn or when the worker thread posts back from
                     // shareBusinessCard's finally block.
                     pd.setTitle("Generating Namecard");
                     pd.setMessage(getString(R.string.dialog_message_please_wait));
                     pd.show();
-                    // Rendering, saving the image and starting the chooser run off the main
-                    // thread; only the dialog teardown is posted back to it.
+                    // The card is drawn here on the main thread, so the image cannot mix old and
+                    // new values if a profile refresh re-binds the card meanwhile; only saving
+                    // the image and starting the chooser run off the main thread.
+                    final Bitmap card;
+                    try {
+                        card = getBitmapFromView(businessCard);
+                    } catch (Exception e) {
+                        finishShare(true);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            shareBusinessCard();
+                            shareBusinessCard(card);
                         }
                     }).start();
 
@@ -461,12 +500,13 @@
                 }
             });
         }
+        setUpNameCard(nameCardView);
         namecardPopup.show();
     }
 
     /**
-     * Fills the name-card layout from preferences using the same image-fallback rules as the main
-     * profile header, and records the card root in businessCard for later rendering.
+     * Fills the name-card layout from preferences using the same image loaders as the main
+     * profile header. Safe to run repeatedly: every field is overwritten on each call.
      */
     private void setUpNameCard(View v) {
 
@@ -482,8 +522,6 @@
         TextView tvCompanyIndustryType = (TextView) v.findViewById(R.id.tvCompanyIndustryType);
         TextView tvCompanyLocation = (TextView) v.findViewById(R.id.tvCompanyLocation);
         ImageView view = (ImageView) v.findViewById(R.id.ivCompanyImage);
-        businessCard = v.findViewById(R.id.businessCard);
-
         tvFullName.setText(pm.getFullName());
         // Every "%" in the share message template is replaced with the user's full name.
         tvNameCardShareButton.setText(getString(R.string.namecard_share_message).replace("%", pm.getFullName()));
@@ -498,47 +536,20 @@
         // Uses a separate plain-text template from the header, set without HTML rendering.
         tvConnections.setText(getString(R.string.profile_connections_count_view).replace("%", String.valueOf(count)));
 
-        String imageUrl = pm.getImageUrl();
-
-        if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null")) {
-            Picasso.with(ProfileSelfViewActivity.this)
-                    .load(R.drawable.avatar_empty)
-                    .fit().centerCrop().error(R.drawable.avatar_empty)
-                    .placeholder(R.drawable.avatar_empty).into(ivThumbnail);
-        } else {
-            Picasso.with(ProfileSelfViewActivity.this)
-                    .load(DeveloperControl.getImageUrl(ProfileSelfViewActivity.this) + imageUrl)
-                    .fit().centerCrop().error(R.drawable.avatar_empty)
-                    .placeholder(R.drawable.avatar_empty).error(R.drawable.avatar_empty).into(ivThumbnail);
-        }
-
-        String industryImageUrl = pm.getIndustryImage();
-        if (industryImageUrl == null || industryImageUrl.length() == 0 || industryImageUrl.equals("null")) {
-            Picasso.with(ProfileSelfViewActivity.this)
-                    .load(R.drawable.profle_cover_image_default)
-                    .fit().centerCrop().error(R.drawable.profle_cover_image_default)
-                    .placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
-        } else {
-            Picasso.with(ProfileSelfViewActivity.this)
-                    .load(industryImageUrl)
-                    .fit().centerCrop().error(R.drawable.profle_cover_image_default)
-                    .placeholder(R.drawable.profle_cover_image_default)
-                    .error(R.drawable.profle_cover_image_default).into(ivCoverImage);
-        }
-
-    }
-
-    /**
-     * Renders the card, stores it in the device media store, and opens a chooser for an image/png
-     * send intent with subject, text and the image stream. Any exception during these steps sets
-     * the error flag instead of propagating, and the finally block always runs on the worker
-     * thread.
-     */
-    private void shareBusinessCard() {
+        loadAvatar(ivThumbnail);
+        loadCoverImage(ivCoverImage);
+
+    }
+
+    /**
+     * Stores the already drawn card in the device media store and opens a chooser for an
+     * image/png send intent with subject, text and the image stream. Any exception during these
+     * steps sets the error flag instead of propagating, and the finally block always runs on the
+     * worker thread.
+     */
+    private void shareBusinessCard(Bitmap map) {
         boolean error = false;
         try {
-            Bitmap map = getBitmapFromView(businessCard);
-
             // The image title comes from DateUtils.getFileNameStamp(); the returned string is the
             // content URI of the stored image, which is parsed and attached as EXTRA_STREAM.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), map, DateUtils.getFileNameStamp(), null);
@@ -565,14 +576,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalError) {
-                        Toast.makeText(ProfileSelfViewActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    pd.dismiss();
-                    namecardPopup.dismiss();
+                    finishShare(finalError);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a share attempt on the main thread: shows the failure toast when asked, then dismisses
+     * the progress dialog and the name-card dialog whether or not the share succeeded.
+     */
+    private void finishShare(boolean error) {
+        if (error) {
+            Toast.makeText(ProfileSelfViewActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+        }
+        pd.dismiss();
+        namecardPopup.dismiss();
     }
 
     /**
